The launch-day DAO only offers raw row access. Every caller that counts a start has to look up the day's row itself, then either insert a new row or bump its count. The DAO should offer one call that records a launch for a given day and reports that day's new count.

The class is documented as the store for launch days. QUERY holds the day as "dd.MM.yyyy" and TIMESTAMP holds how many launches fell on that day. Yet the class only has the mapping between SearchHistory and a row, which it implements by overriding AbstractDao's methods. The counting rule lives with the callers. The splash screen runs a queryBuilder lookup on Properties.Query.eq with unique(), and it then probably has to insert or update the result itself. Any second place that counts launches would need to repeat the same branch and the same handling of a NULL count.

I want one public method on the DAO that takes the day string. It loads the row with the same Query.eq lookup plus unique() that callers already use. If the row is missing, it inserts a new SearchHistory with a null id and a count of 1L. Otherwise it adds one to the stored count and calls update. Either way it returns the new count. I keep it on the DAO and not in the activity because the class comment already defines what QUERY and TIMESTAMP mean here. The method relies only on queryBuilder, insert and update from AbstractDao and the three-argument constructor that readEntity already uses, so the mapping methods stay untouched. I also extend the class Javadoc so it mentions the counting call.

There are a few edge cases. A row whose TIMESTAMP is NULL reads back as a null Long, so I treat it as 0 and it becomes 1. The insert path leaves the id null, so SQLite picks the key and updateKeyAfterInsert writes it into the entity. unique() still throws if a day somehow has two rows, which is the same behaviour the splash lookup has today. The call is not wrapped in a transaction. Launches are probably counted once per start, so I accept that. A test should check that a first call on an empty table returns 1 and creates one row, and that a second call returns 2 while keeping the same _id.

Here are two examples. Suppose the table holds (5, "01.02.2024", 3). Today a caller gets that row and must write the change itself. With the new call, "01.02.2024" turns the row into (5, "01.02.2024", 4) and returns 4. For "02.02.2024", where no row exists, the call inserts a fresh row with TIMESTAMP 1 and returns 1.

@@ -19,7 +19,8 @@
 
 /**
  * DAO for the launch days, kept as {@link SearchHistory} rows: query holds the day as "dd.MM.yyyy"
- * and timestamp the number of launches on that day.
+ * and timestamp the number of launches on that day. {@link #recordLaunch(String)} counts one launch
+ * on a day in a single call.
  */
 public class MusicPlayerDao extends AbstractDao<SearchHistory, Long> {
 
@@ -41,6 +42,26 @@
 
     public MusicPlayerDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Counts one more launch on the given day ("dd.MM.yyyy"). The day's row gets its timestamp
+     * raised by one, or a new row with a count of 1 is inserted when the day has none yet. A NULL
+     * count is treated as 0.
+     *
+     * @return the day's launch count after this launch
+     */
+    public long recordLaunch(String day) {
+        SearchHistory entity = queryBuilder().where(Properties.Query.eq(day)).unique();
+        if (entity == null) {
+            insert(new SearchHistory(null, day, 1L));
+            return 1L;
+        }
+        Long count = entity.getTimestamp();
+        long updated = (count != null ? count : 0L) + 1L;
+        entity.setTimestamp(updated);
+        update(entity);
+        return updated;
     }
 
     /**
